When an upload starts, callUploadFileToService reads the certificate and builds the HTTP client and Retrofit on the caller's thread, and only then shows the progress dialog. A caller on the main thread therefore freezes the screen with nothing on it to explain the wait. The dialog can also stay up if the calling coroutine is cancelled.

Please keep that setup off the caller's thread. The dialog, when requested, should appear before the setup and go away however the call ends, cancellation included. Certificate alerts should be raised on the main thread. Existing calls, results and message texts must stay the same.

callUploadFileToService is a suspend function, but most of what it does before the request is ordinary blocking work. Inside the `if (!baseUrl.isNullOrEmpty())` branch it starts an OkHttp builder, reads the certificate from an input stream, checks its dates, prepares a keystore and finally calls `builder.build()` for Retrofit. None of that switches dispatcher, so it runs on whatever thread the caller is on. UpdateKYCReKYCFragment calls the function with `requireActivity()` and true, so at least one caller is a screen, and it probably launches from the main thread.

The order of events makes this worse. The block that creates CustomProgressDialog comes after the whole setup branch, so the dialog cannot appear until the blocking part is finished. The user taps, the screen stops responding, and only then does the please_wait text show up. The dialog exists to explain a wait, yet it misses the part of the wait during which the screen cannot react.

Moving the dialog block up on its own would not be enough. `dialog.show()` only asks for a window, and the main thread still has to draw it. If the setup then ran on the main thread straight away, the dialog would be requested earlier but drawn just as late. Both halves are needed: the dialog has to be shown first, and the blocking work has to leave the caller's thread so that the main thread is free to draw.

I therefore put the setup into a private suspend function, createUploadService, whose body runs inside `withContext(Dispatchers.IO)` and which returns the ready PostAPIInterface. Reading a resource and building a client is blocking work, and the IO dispatcher is meant for that. `create(PostAPIInterface::class.java)` belongs in there too, because it is the last step of the same setup and nothing else needs the Retrofit instance. The mutable `retrofit` variable then has no purpose and goes away.

I considered wrapping the existing branch in `withContext` in place, still assigning to the outer `retrofit` variable. That would need fewer changes, but the public function would keep the certificate handling between the dialog being shown and the upload being sent, and the try block would have to enclose all of it. With a separate function, the public one reads in the order in which things happen: read the base URL, show the dialog, get the service, upload, dismiss. Asking every caller to switch dispatcher is no better, since each screen would have to remember it and the dialog would still come late.

Once the dialog comes first, the setup has to be covered by the same cleanup as the upload. Today the try block contains only `flatterService?.uploadFiles(argList)`, which is sufficient because a failure during setup happens before any dialog exists. With the new order, a certificate that cannot be parsed would leave the dialog on screen unless the setup also sits inside the try. So the try has to start before the dialog is shown and run until the upload returns. The exception itself still reaches the caller.

Cancellation needs separate care. The finally block calls `withContext(Dispatchers.Main)`, and in a coroutine that is already cancelled withContext throws CancellationException before it runs its block. So if the scope is cancelled during the upload while the dialog is up, `Utilities.dismissProgressDialog` is never reached, although the comment above that block says that the dialog is dismissed whenever the upload throws. Combining NonCancellable with Dispatchers.Main for this one step lets the dismissal run, and the cancellation still propagates afterwards. I use NonCancellable nowhere else, because the setup and the upload should remain cancellable.

There is a related gap when the dialog is created. withContext can throw on its way back if the caller is cancelled in the meantime, even though its block has already run to the end. If a helper returned the dialog as its result, that reference would be lost at exactly that moment. I therefore keep `customDialog` as a variable that is assigned inside the main-thread block, and I show the dialog inside the try. The finally block can then find the dialog even when withContext itself ends with a cancellation.

The certificate alerts are affected by the move. Both branches of the `when` call `RetrofitClient.showerrorAlertMsgAndCeckforUpdate` directly, so they run on the caller's thread today and would run on an IO thread after the move. An alert on an activity belongs on the main thread, so the call has to switch back. Rather than do that twice, I let the `when` choose the message and make a single call under `withContext(Dispatchers.Main)`. Any other exception gives no message and no alert, which matches a `when` that has no else branch. The activity is still looked up through CurrentActivityManager, now at the moment when the alert is raised.

Take a call with checkProgress true, a stored base URL of "https://host/api" and a certificate that is within its dates. Under the present lines a main-thread caller runs the whole setup on the main thread, then shows the dialog, uploads and dismisses. Under the new lines the dialog is shown first, createUploadService("https://host/api") runs on an IO thread while the main thread can draw, and the upload and the dismissal follow. The returned `Response<String>` comes from the same uploadFiles call with the same argList.

Now take the same call with a certificate whose notAfter date has passed. Today the text "Invalid Certificate : Error -> Expired" is passed on from the caller's thread, before any dialog exists. With the new lines the same text is passed on from the main thread, at a point when the progress dialog is already up. The alert therefore opens after the dialog instead of before it, which is a visible difference but follows directly from the order that is wanted. If checkProgress is false, no progress dialog is involved and only the thread can differ.

An empty base URL keeps its present outcome. Today `retrofit` stays null, the dialog is shown if requested, and the function returns null without sending a request. In the new version the same check sits inside the try and yields null without calling createUploadService, so the dialog still appears briefly and is dismissed. A finishing activity also behaves as before: no dialog is made, `customDialog` stays null and the finally block skips the dismissal.

Two things outside this function should be checked. `Utilities.dismissProgressDialog` receives the activity, probably so that it can tell whether the activity is still usable. This matters more now, because the dismissal can run after a cancellation caused by the screen closing. The update that showerrorAlertMsgAndCeckforUpdate starts should also not block, since that method is now always entered on the main thread. I expect both to hold, but I would read the two methods before relying on them.

Tests should pin down order and cleanup rather than the network itself. The main cases are that the dialog is shown before the setup begins, that it is dismissed when the setup throws, and that it is dismissed when the calling coroutine is cancelled during the upload. An empty base URL should still return null, and each of the two date errors should raise its own unchanged text on the main thread. The signature of callUploadFileToService does not change, so the existing calls compile as they are. The comments about the dialog, the base URL and the alert need new wording, because the order and the threads that they describe are different.

@@ -3,8 +3,9 @@
  * client whose trust store holds only a certificate bundled as a raw resource. Each call rebuilds
  * the client and the Retrofit instance and checks the bundled certificate's validity dates. If the
  * certificate is expired or not yet valid, it hands off to RetrofitClient to show an error and
- * start an update. When asked, it shows a progress dialog on the main thread around the upload and
- * then returns the string response.
+ * start an update. The rebuild runs on the IO dispatcher. When asked, it shows a progress dialog on
+ * the main thread before the rebuild starts and keeps it up until the upload ends. It then returns
+ * the string response.
  */
 package com.zaltelin.centralbank.retrofitNetworking
 
@@ -18,6 +19,7 @@
 import com.zaltelin.centralbank.utils.UserInfoData
 import com.zaltelin.centralbank.utils.Utilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -48,13 +50,47 @@
             RetrofitClient.sharedClient = RetrofitClient
         }
         RetrofitClient.sharedClient!!
-        var retrofit: Retrofit? = null
+        var customDialog: CustomProgressDialog? = null
 
         // The base URL is read under key "KUFU". If it is null or empty, no Retrofit is built and
-        // flatterService stays null, so the method returns null without sending a request. The
-        // progress dialog is still shown in that case.
+        // the method returns null without sending a request. The progress dialog is still shown in
+        // that case.
         val baseUrl = UiHelpers.getUserInfoValue(UserInfoData.Companion, "KUFU")
-        if (!baseUrl.isNullOrEmpty()) {
+        return try {
+            // The dialog is created on the main thread, before the setup starts, so that it covers
+            // the whole wait. If the activity is finishing, no dialog is made and customDialog
+            // stays null, so the finally block skips dismissal.
+            if (checkProgress) withContext(Dispatchers.Main)
+            {
+                val progrsTitle = activity.getString(R.string.please_wait)
+                if(!activity.isFinishing)
+                {
+                    val dialog = CustomProgressDialog(activity, progrsTitle)
+                    dialog.show()
+                    customDialog = dialog
+                }
+            }
+            if (baseUrl.isNullOrEmpty()) {
+                null
+            } else {
+                createUploadService(baseUrl).uploadFiles(argList)
+            }
+        } finally {
+            // Runs whether the setup or the upload returns, throws or is cancelled. Without
+            // NonCancellable, withContext would throw in a cancelled coroutine before dismissing
+            // the dialog. Any exception still reaches the caller.
+            if (checkProgress && customDialog != null) withContext(NonCancellable + Dispatchers.Main)
+            {
+                Utilities.dismissProgressDialog(activity, customDialog)
+            }
+        }
+    }
+
+    // Builds the client, the Retrofit instance and the upload service for the given base URL. All of
+    // this is blocking work, so it runs on the IO dispatcher and not on the caller's thread.
+    private suspend fun createUploadService(baseUrl: String): PostAPIInterface
+    {
+        return withContext(Dispatchers.IO) {
             val okHttpBuilder = OkHttpClient()
                 .newBuilder()
 
@@ -73,22 +109,19 @@
                 trustedCertificateInputStream.close()
             }
             // checkValidity compares the current time with the certificate's notBefore and
-            // notAfter dates. The alert is shown on the activity tracked by
-            // CurrentActivityManager, not on the activity passed in.
+            // notAfter dates. The alert is raised on the main thread, on the activity tracked by
+            // CurrentActivityManager, not on the activity passed to callUploadFileToService.
             try {
                 certificate.checkValidity() // Throws if not valid
             } catch (e: Exception) {
-                when (e) {
-                    is CertificateExpiredException ->
-                    {
-                        RetrofitClient.showerrorAlertMsgAndCeckforUpdate(CurrentActivityManager.instance.activityRef?.get(), "Invalid Certificate : Error -> Expired")
-                    }
-
-                    is CertificateNotYetValidException ->
-                    {
-                        RetrofitClient.showerrorAlertMsgAndCeckforUpdate(CurrentActivityManager.instance.activityRef?.get(), "Invalid Certificate : Error -> Not Valid")
-                    }
-
+                val alertMsg = when (e) {
+                    is CertificateExpiredException -> "Invalid Certificate : Error -> Expired"
+                    is CertificateNotYetValidException -> "Invalid Certificate : Error -> Not Valid"
+                    else -> null
+                }
+                if (alertMsg != null) withContext(Dispatchers.Main)
+                {
+                    RetrofitClient.showerrorAlertMsgAndCeckforUpdate(CurrentActivityManager.instance.activityRef?.get(), alertMsg)
                 }
             }
 
@@ -132,32 +165,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
 
-            retrofit = builder.build()
-        }
-
-        val flatterService = retrofit?.create(PostAPIInterface::class.java)
-        var customDialog: CustomProgressDialog? = null
-        // The dialog is created on the main thread. If the activity is finishing, no dialog is
-        // made and customDialog stays null, so the finally block skips dismissal.
-        if (checkProgress) withContext(Dispatchers.Main)
-        {
-            val progrsTitle = activity.getString(R.string.please_wait)
-            if(!activity.isFinishing)
-            {
-                val dialog = CustomProgressDialog(activity, progrsTitle)
-                dialog.show()
-                customDialog = dialog
-            }
-        }
-        // The finally block dismisses the dialog whether the upload returns a response, returns
-        // null, or throws. Any exception still reaches the caller.
-        return try {
-            flatterService?.uploadFiles(argList)
-        } finally {
-            if (checkProgress && customDialog != null) withContext(Dispatchers.Main)
-            {
-                Utilities.dismissProgressDialog(activity, customDialog)
-            }
+            builder.build().create(PostAPIInterface::class.java)
         }
     }
 }
